The keyboard helpers for fragments are unreliable. Calling showKeyboard while the keyboard is already open can close it, and a keyboard it opens is forced to stay until explicitly closed. In a dialog fragment, both showKeyboard and hideKeyboard look for focus in the activity behind the dialog, so a text field in the dialog is ignored. Showing should only ever show, without forcing, and both helpers should act on the window the fragment is displayed in. A show request made before that window has focus should still take effect, unless a hide follows first.

The two helpers share one assumption and showKeyboard adds a mistake of its own. Both ask requireActivity().currentFocus for the view to work with, and showKeyboard then calls toggleSoftInput with SHOW_FORCED. The existing comment there already admits that the call is a toggle and can hide a keyboard that is already shown. A function called showKeyboard should not have that outcome, because a caller cannot easily know the keyboard's state beforehand.

Take a fragment in an activity with a focused EditText and the keyboard already open. Today currentFocus returns the EditText, the let block runs, and toggleSoftInput flips the state, so the keyboard closes. With showSoftInput(view, 0) on the same EditText, the request is to show, so the open keyboard stays open. Calling it twice in a row is then harmless, whereas today the second call can undo the first.

The second problem is the window. A dialog has its own window with its own focus, and the activity's currentFocus describes only the activity's window. Suppose a DialogFragment shows an EditText that has focus, while nothing in the activity is focused. Today currentFocus is null, so hideKeyboard skips hideSoftInputFromWindow and showKeyboard skips its block. If the activity still remembers a focused field, hideKeyboard passes that field's windowToken, which belongs to the wrong window. With the new lookup both helpers get the dialog's EditText, and hideKeyboard passes the token of the dialog's window.

I put the lookup into one private extension, focusedView, so that the two helpers cannot disagree about the window. It starts at the fragment itself and walks up through parentFragment, because a plain fragment nested in a DialogFragment is also displayed in that dialog's window. The first showing dialog it meets decides the answer. If there is none, it falls back to requireActivity().currentFocus, which is what an ordinary fragment gets today.

The isShowing condition matters. A DialogFragment can already hold a Dialog object before the dialog is on screen, and at that moment the activity's window is still the one in use. Code that hides the activity's keyboard while a dialog is being prepared should keep working, so a dialog that is not showing is passed over. A DialogFragment embedded as ordinary content normally has no dialog and is passed over as well. When a showing dialog has no focused view, the lookup returns null instead of falling through to the activity, since acting on a window behind the dialog is the very fault I want to remove.

Replacing the toggle has a cost that I have to cover. showSoftInput only works for a view that the input method system is currently serving, and a view in a window without window focus is not served. A show request made just after a dialog opens, or while a screen is still coming to the front, would simply be dropped. A bare swap of toggleSoftInput for showSoftInput would therefore trade one unreliable case for another.

So showKeyboard checks view.hasWindowFocus(). If the window has focus, it shows the keyboard at once. Otherwise a small PendingKeyboard object registers as an OnWindowFocusChangeListener and waits. When focus arrives, it unregisters and posts the actual call, because the listener may run before the input method system has finished handling the same focus change. When the posted call runs, it checks view.isFocused, so a field that has lost focus in the meantime does not bring the keyboard up. A fixed delay through a Handler would be shorter to write, but it would only guess at the moment when the window is ready.

The listener is registered on the root view's viewTreeObserver, not on that of the field. If the field is removed from the hierarchy while the request waits, its own observer is no longer the window's observer, and unregistering through it would miss the listener. The root stays with the window, so the listener can still be removed there. If the root is not attached yet, the platform merges its temporary observer into the window's observer on attachment, and asking the root again at removal time returns the right one.

Waiting brings one more ordering to handle. If showKeyboard is waiting and hideKeyboard is called before the window gains focus, the old request must not fire afterwards. hideKeyboard therefore cancels the pending request first, even when no view turns out to be focused. cancel removes both the listener and the posted callback, which covers the short gap between the focus change and the posted call. A new showKeyboard with a focused view also replaces an earlier pending one, so at most one request waits at any time.

That single request is kept in a file-level WeakReference. While it waits, the window's observer holds it strongly, so it cannot disappear early. Once the window goes away, the reference does not keep the view and its activity alive. There is no locking, because these helpers touch views and already belong on the main thread.

I use flags 0 for showing, not SHOW_FORCED. The forced flag asks for a keyboard that stays until the user explicitly closes it, which is more than a text field needs. SHOW_IMPLICIT would go too far the other way, because the system may decline such a request, while the callers here ask explicitly. The hide call already passes 0 and needs no change to match.

The behaviour for a fragment without an activity stays as it is. The cast of activity?.getSystemService(...) still comes first in both helpers and still throws on null, and I only correct the comment that explains it. Signatures stay the same, so existing calls still compile. The program has a screen named BonusServiceConnectedDialog, but whether any dialog calls these helpers still has to be checked. OnWindowFocusChangeListener needs API level 18, which the minimum SDK level probably exceeds, and that is worth confirming too.

Tests need a device or an emulator, because window focus and the input method are involved. One should call showKeyboard twice on a focused EditText and expect the keyboard to remain open. Another should focus a field inside a DialogFragment, and inside a child fragment of one, and check that showing and hiding both act on the dialog's window. A third should request the keyboard before the dialog has window focus and expect it to appear, then repeat this with a hideKeyboard call in between and expect it to stay closed. A plain fragment with no focused view should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds view, fragment and list helpers. The visibility and enabled setters write only when the
  * state changes, navigation logs failures instead of throwing, and HTML parsing picks the right
- * call for the SDK level. Other helpers hide or show the keyboard from a fragment, convert dp,
- * post to the main thread and sample a list at random. The Utils object offers the same helpers as
+ * call for the SDK level. Other helpers hide or show the keyboard for the window that holds a
+ * fragment, its dialog or the activity, convert dp, post to the main thread and sample a list at
+ * random. The Utils object offers the same helpers as
  * function-typed values for static-style calls, reaching the extensions through aliased imports so
  * its own members do not shadow them.
  */
@@ -17,11 +18,14 @@
 import android.text.Spanned
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
+import java.lang.ref.WeakReference
 import kg.beeline.odp.utils.enable as enableView
 import kg.beeline.odp.utils.hideKeyboard as hideKeyboardOf
 import kg.beeline.odp.utils.navigate as navigateTo
@@ -70,20 +74,84 @@
     Html.fromHtml(this)
 }
 
+/**
+ * The focused view of the window this fragment is displayed in: the showing dialog of the nearest
+ * DialogFragment, starting with this fragment and going up its parents, or else the activity.
+ */
+private fun Fragment.focusedView(): View? {
+    var fragment: Fragment? = this
+    while (fragment != null) {
+        val dialog = (fragment as? DialogFragment)?.dialog
+        // A dialog that is not on screen yet is passed over, the window below is still in use.
+        if (dialog != null && dialog.isShowing) return dialog.currentFocus
+        fragment = fragment.parentFragment
+    }
+    return requireActivity().currentFocus
+}
+
 fun Fragment.hideKeyboard() {
-    // Needs an attached fragment, because with no activity the cast of null throws, as does
-    // requireActivity.
+    // Needs an attached fragment, because with no activity the cast of null throws.
     val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    val view = requireActivity().currentFocus
+    // A show request that still waits for its window must not fire after this call.
+    cancelPendingKeyboard()
+    val view = focusedView()
     if (view != null) inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 fun Fragment.showKeyboard() {
     val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    requireActivity().currentFocus?.let {
-        // Runs only when some view has focus; this is a toggle, so it can also hide a keyboard
-        // that is already shown.
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    // Does nothing when no view has focus; a keyboard that is already shown stays shown.
+    val view = focusedView() ?: return
+    cancelPendingKeyboard()
+    if (view.hasWindowFocus()) {
+        inputMethodManager.showSoftInput(view, 0)
+    } else {
+        // The system ignores showSoftInput for a window without focus, so wait for it.
+        val pending = PendingKeyboard(view, inputMethodManager)
+        pendingKeyboard = WeakReference(pending)
+        pending.start()
+    }
+}
+
+/**
+ * The last show request that had to wait. The window's observer keeps it alive while it waits, so
+ * the weak reference does not lose it and does not hold on to a closed window.
+ */
+private var pendingKeyboard: WeakReference<PendingKeyboard>? = null
+
+private fun cancelPendingKeyboard() {
+    pendingKeyboard?.get()?.cancel()
+    pendingKeyboard = null
+}
+
+/**
+ * Shows the keyboard for view once its window gains focus, if view is still focused by then.
+ */
+private class PendingKeyboard(
+    private val view: View,
+    private val inputMethodManager: InputMethodManager
+) : ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+    // The root stays with the window even if view is removed from it while waiting.
+    private val root = view.rootView
+
+    fun start() {
+        root.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    fun cancel() {
+        root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        cancel()
+        // Posted, because the input method may handle this focus change only after the listeners.
+        view.post(this)
+    }
+
+    override fun run() {
+        if (view.isFocused) inputMethodManager.showSoftInput(view, 0)
     }
 }
 
